When useMaterialThemeColors is on, the checkbox builds its theme tint once and keeps it for the life of the view. If the app switches between light and dark mode without recreating the activity, the checkbox keeps the old colors while the rest of the UI updates. There is also no way to trigger a rebuild by hand, and no way to read back whether the theme colors option is on. The checkbox should follow night mode changes, offer a public way to refresh the theme tint, and report whether the option is enabled.

Today the theme tint is built lazily in getMaterialThemeColorsTintList and stored in tintList. The null check means it is built exactly once. The field's own comment says so: it is never rebuilt, so a later theme change does not update it. The colors come from colorControlActivated, colorOnSurface and colorSurface, resolved through MaterialColors.getColor against the view. When a host activity handles uiMode changes itself instead of being recreated, these attributes probably resolve to night-qualified color resources after the switch. The cached list still holds the day values, though, so an enabled unchecked box keeps a colorOnSurface-at-54% tint computed for the wrong surface.

I want three things. The cache must be droppable on demand. A night mode change should drop it automatically. Callers should be able to query the flag that setUseMaterialThemeColors sets. The last is tiny, but there is no reader for useMaterialThemeColors at all now, and any code that wants to toggle or mirror the option needs one. I add isUseMaterialThemeColors as a plain getter, which follows the usual pairing with the existing setter.

For the manual path I add a public refreshMaterialThemeColors. The obvious alternative is to null tintList and call setUseMaterialThemeColors(true), but that is wrong in two ways. It would force the option on even when it is off. It would also overwrite a tint the caller set some other way. The comment in onAttachedToWindow makes the intended rule clear: a buttonTint from XML wins over the theme colors, because the theme tint is only applied when getButtonTintList returns null. A refresh should respect the same rule. So refresh first checks whether the button is actually showing our cached list. It compares CompoundButtonCompat.getButtonTintList(this) with tintList by identity, which works because the compound button probably stores and returns the very instance passed to setButtonTintList. Then it drops the cache. It reapplies the rebuilt list only when the option is on and our list was the one showing.

This covers the awkward cases. If the option is on but the view is not attached yet, no tint is showing and nothing is applied. onAttachedToWindow later calls getMaterialThemeColorsTintList, which now builds a fresh list. If the option was turned off after a list was built, setUseMaterialThemeColors(false) has already cleared the button tint. Refresh then just discards the stale cache so a later enable starts from current colors. If someone set a custom tint after enabling the option, the identity check fails and the custom tint stays.

For the automatic path I override onConfigurationChanged. Rebuilding on every configuration change is wasteful and could flicker on things like font scale or orientation, which do not affect these colors. So I record the night bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new nightMode field. I take the first value in the constructor from the wrapped context's resources, right after context is reassigned from getContext(). That way it reflects the same context the attributes are read from. In onConfigurationChanged I mask the new uiMode the same way and refresh only when the bits differ, then store the new value. This needs an import of android.content.res.Configuration.

Here is an example. The view is created in day mode, so nightMode holds UI_MODE_NIGHT_NO, 0x10. The option is on and the box is attached, so the day tint is showing. The user enables dark mode and the activity handles uiMode itself. The new configuration's masked bits are UI_MODE_NIGHT_YES, 0x20. Under the present lines nothing happens and the day colors remain. Under the new lines 0x20 differs from 0x10, so nightMode becomes 0x20. The showing tint is identical to tintList, so the cache is cleared and a new list is built from the current attribute values and applied. A second example: only the font scale changes. The masked bits stay 0x10 on both sides, so nothing is rebuilt, which is exactly today's behavior.

Nothing existing changes meaning. The constructors keep their signatures. setUseMaterialThemeColors behaves as before, including clearing any tint when turned off. onAttachedToWindow keeps its rule, and getMaterialThemeColorsTintList and the state and color tables are untouched. The caching still exists, so repeated calls to setUseMaterialThemeColors(true) reuse the same list until something triggers a refresh. The only caller-visible additions are the two public methods and the automatic rebuild on a night mode switch.

The field comment on tintList becomes false with this change, so I rewrite it. The list is built on first use and cached, and it is dropped and rebuilt by the refresh, which also runs on a night mode change. I also give the new nightMode field a short comment saying it holds the night bits last seen.

A test should pin down four things. First, after enabling the option and attaching, refreshMaterialThemeColors installs a different ColorStateList instance than before. Second, after setting a custom tint with CompoundButtonCompat.setButtonTintList, a refresh leaves that exact instance in place. Third, with the option off, a refresh leaves the button tint null. Fourth, calling onConfigurationChanged with a configuration whose night bits match the stored ones does not replace the showing list, while a configuration with flipped night bits does. The getter should simply round-trip whatever was passed to setUseMaterialThemeColors and reflect the useMaterialThemeColors attribute read in the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,10 +34,15 @@
      */
     private static final int[][] checkedStates;
     /**
-     * Built once on first use and never rebuilt, so a later theme change does not update it.
+     * Built on first use and cached. It is dropped and rebuilt by refreshMaterialThemeColors,
+     * which also runs when the night mode of the configuration changes.
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Night mode bits of the configuration last seen by this view.
+     */
+    private int nightMode;
 
     static {
         checkedStates = new int[][]{
@@ -60,6 +66,8 @@
         // Re-reads the context from the view so attributes resolve against the wrapped context
         // passed to super, not the raw argument.
         context = getContext();
+        nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(
                         context,
@@ -123,6 +131,33 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch changes the theme colors, so other changes keep the cache.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            refreshMaterialThemeColors();
+        }
+
+    }
+
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme. If the button is
+     * showing the theme tint, the rebuilt one is applied at once. A tint set by other means,
+     * such as buttonTint from XML, is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean showingThemeTint = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -133,4 +168,8 @@
         }
 
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
